UnfinishedGameInfo has two constructors that take the full set of game details, and each one writes out the same twenty-six field assignments by hand. The only real difference is whether a message number is supplied. Anyone adding or correcting a field has to keep two long copies in step, and a slip in one leaves a field unset or wrong depending on which constructor was used. The copying of arguments into fields should be written once and shared by both. Constructor signatures, the stored values and the way the message number is obtained must stay exactly as they are.

Both full constructors do the same job. The numbered one calls super(msgNumber) and then starts copying gameName, gameType and the rest into fields; the other has no msgNumber and spells out all twenty-six assignments again, from gameName down to userBonusSpinId. The comments admit this: one says that adding a field means touching both constructors, the other that it makes the same twenty-six assignments.

The trouble is that nothing ties the copies together. The fields are not final, as they are also meant to be filled after the no-argument constructor, so the compiler does not complain if one constructor forgets an assignment. If someone adds a field and updates only the numbered constructor's body, an object built the other way silently carries null, zero or false there. A long run of near-identical lines is also where a reviewer's eye slides past a mistake.

The usual Java answer is for one constructor to call the other with this(...), but it does not fit here. If the unnumbered constructor delegated to the numbered one, it would have to make up a msgNumber, whereas today that value comes from Message's no-argument constructor. Going the other way, the numbered constructor would no longer run super(msgNumber) and would have to set the number afterwards. Message probably only stores it, but that would need checking, and I don't want this cleanup to depend on it.

So I keep both superclass paths and put the shared part in a private method, assignFields, which takes the twenty-six values and holds the assignments. The numbered constructor calls super(msgNumber) and then assignFields; the other calls assignFields alone, with the superclass constructor still running implicitly first. Making the method private matters, because a constructor calling something overridable could run subclass code on a half-built object. Calling the public setters from the constructors would carry exactly that risk, so I rule it out.

The method has a long parameter list, and I accept that. It mirrors signatures that have to stay, since other code may construct the message through either of them, and a separate holder object would just add another type with the same twenty-six members. A new constructor argument still has to be added to both signatures and both calls, but a forgotten argument in a call to assignFields now fails to compile, where a forgotten assignment in one body compiles quietly today. The comment on adding a field should name assignFields too.

What the compiler won't catch is two neighbouring arguments of the same type being swapped. minBet, maxBet, minSideBet, maxSideBet and tableBalance are all CurrencyAmount, and isMultiPlayer and serverId are both int. I therefore pass everything in the order of the constructor parameters, using the same names. The parameter stays spelled fXRateDetails, because the assignment FXRateDetails = fXRateDetails relies on the two names differing by case to reach the field.

Take the unnumbered constructor with gamePeerId "12", defaultBetIndex 2, isBonusSpinGame true and userBonusSpinId 41. At present its own body stores those four values directly; afterwards assignFields receives them and stores the same four. With msgNumber 7 in front, super(7) runs first in both cases and the fields end up identical. Null arguments are still stored as null, and postGameInitResponse and extendedAttributes are still kept by reference, since the values are only passed along. Callers that parse getGamePeerId as an integer or copy the default bet index get what they get today.

A test should build the message through each constructor with a different value for every argument of the same type, then read every getter. Distinct amounts for the five CurrencyAmount arguments matter most, because equal ones would hide a swap. Since a boolean has only two values, the flags need several rounds, with one of them true each time. The test should also check that the Vector and Hashtable returned are the very instances passed in, and that the numbered constructor still carries its msgNumber.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Hands msgNumber to Message, then assigns the other twenty-six arguments in the same order
-	 * the fields are declared. Adding a field means touching both constructors, toString, and a
-	 * new getter and setter pair.
+	 * the fields are declared. Adding a field means touching both constructors, assignFields,
+	 * toString, and a new getter and setter pair.
 	 */
 	public UnfinishedGameInfo(int msgNumber, String gameName, String gameType, CurrencyDetails gameCurrencyDetails, FXRateDetails fXRateDetails, CurrencyAmount minBet, CurrencyAmount maxBet,
 			CurrencyAmount minSideBet, CurrencyAmount maxSideBet, CurrencyAmount tableBalance, PositionalParameters positionalParameters, String gamePeerId, boolean isReal, boolean hasUnfinishedGame,
@@ -31,6 +31,20 @@
 			long trnyGrpId, int defaultBetIndex, boolean isBonusSpinGame, long userBonusSpinId)
 	{
 		super(msgNumber);
+		assignFields(gameName, gameType, gameCurrencyDetails, fXRateDetails, minBet, maxBet, minSideBet, maxSideBet, tableBalance, positionalParameters, gamePeerId, isReal, hasUnfinishedGame,
+				gameSequenceId, postGameInitResponse, isMultiPlayer, serverId, extendedAttributes, balanceType, isTrnyGame, trnyId, isTrnyOver, trnyGrpId, defaultBetIndex, isBonusSpinGame,
+				userBonusSpinId);
+	}
+
+	/**
+	 * The one place where constructor arguments reach the fields, with no checks. It is private,
+	 * so a subclass cannot override it while construction is still running.
+	 */
+	private void assignFields(String gameName, String gameType, CurrencyDetails gameCurrencyDetails, FXRateDetails fXRateDetails, CurrencyAmount minBet, CurrencyAmount maxBet,
+			CurrencyAmount minSideBet, CurrencyAmount maxSideBet, CurrencyAmount tableBalance, PositionalParameters positionalParameters, String gamePeerId, boolean isReal, boolean hasUnfinishedGame,
+			String gameSequenceId, Vector postGameInitResponse, int isMultiPlayer, int serverId, Hashtable extendedAttributes, String balanceType, boolean isTrnyGame, long trnyId, boolean isTrnyOver,
+			long trnyGrpId, int defaultBetIndex, boolean isBonusSpinGame, long userBonusSpinId)
+	{
 		this.gameName = gameName;
 		this.gameType = gameType;
 		this.gameCurrencyDetails = gameCurrencyDetails;
@@ -69,40 +83,17 @@
 	}
 
 	/**
-	 * Makes the same twenty-six assignments without msgNumber, which then comes from Message's
-	 * implicit no-argument constructor.
+	 * Makes the same twenty-six assignments through assignFields. There is no msgNumber argument,
+	 * so that value comes from Message's no-argument constructor, which is called implicitly.
 	 */
 	public UnfinishedGameInfo(String gameName, String gameType, CurrencyDetails gameCurrencyDetails, FXRateDetails fXRateDetails, CurrencyAmount minBet, CurrencyAmount maxBet, CurrencyAmount minSideBet,
 			CurrencyAmount maxSideBet, CurrencyAmount tableBalance, PositionalParameters positionalParameters, String gamePeerId, boolean isReal, boolean hasUnfinishedGame, String gameSequenceId,
 			Vector postGameInitResponse, int isMultiPlayer, int serverId, Hashtable extendedAttributes, String balanceType, boolean isTrnyGame, long trnyId, boolean isTrnyOver, long trnyGrpId,
 			int defaultBetIndex, boolean isBonusSpinGame, long userBonusSpinId)
 	{
-		this.gameName = gameName;
-		this.gameType = gameType;
-		this.gameCurrencyDetails = gameCurrencyDetails;
-		FXRateDetails = fXRateDetails;
-		this.minBet = minBet;
-		this.maxBet = maxBet;
-		this.minSideBet = minSideBet;
-		this.maxSideBet = maxSideBet;
-		this.tableBalance = tableBalance;
-		this.positionalParameters = positionalParameters;
-		this.gamePeerId = gamePeerId;
-		this.isReal = isReal;
-		this.hasUnfinishedGame = hasUnfinishedGame;
-		this.gameSequenceId = gameSequenceId;
-		this.postGameInitResponse = postGameInitResponse;
-		this.isMultiPlayer = isMultiPlayer;
-		this.serverId = serverId;
-		this.extendedAttributes = extendedAttributes;
-		this.balanceType = balanceType;
-		this.isTrnyGame = isTrnyGame;
-		this.trnyId = trnyId;
-		this.isTrnyOver = isTrnyOver;
-		this.trnyGrpId = trnyGrpId;
-		this.defaultBetIndex = defaultBetIndex;
-		this.isBonusSpinGame = isBonusSpinGame;
-		this.userBonusSpinId = userBonusSpinId;
+		assignFields(gameName, gameType, gameCurrencyDetails, fXRateDetails, minBet, maxBet, minSideBet, maxSideBet, tableBalance, positionalParameters, gamePeerId, isReal, hasUnfinishedGame,
+				gameSequenceId, postGameInitResponse, isMultiPlayer, serverId, extendedAttributes, balanceType, isTrnyGame, trnyId, isTrnyOver, trnyGrpId, defaultBetIndex, isBonusSpinGame,
+				userBonusSpinId);
 	}
 
 	/**
